The shared row and dialog taps in this test class fall short of what a user does with a list. A row can only be named by its number among the rows shown now, so a place further down cannot be taken, nor a button in it. A tap on a button in a row does not wait for the list to be laid out, unlike a tap on the row itself. A dialog choice that is disabled is still taken, and a missing dialog ends in an obscure error.

Let tests take a row, or a button in it, by the text it shows, scrolling as needed. Make button taps wait, and refuse disabled choices and closed dialogs with a clear message. Taps by number must keep working. Cover all this with cases of their own.

The helpers here exist so that a test does only what a finger could do. Going through the list helpers with that rule in mind, I find three spots where they do less, or more, than a user does. They belong together, because each is about how a row is found and whether it is fit to be tapped.

The first is how a row is named. tapRow waits until the list has more children than the index and then takes getChildAt(index). That is a number among the views laid out now, not a position in the adapter. On a recycling list of sixty rows, each 100 pixels high, row 50 begins 5000 pixels down. On a window shorter than that, asking for index 50 waits for a child that never comes, since nothing in the helper scrolls.

The dialog helper already solves the same problem for its own list: it looks for the text, scrolls the position into view and only then takes the row. I want the same ability for a RecyclerView. A RecyclerView has no getItemAtPosition, though, so the text has to be read from the bound row view. textView already does that reading, with an exact match on a shown view.

The simplest alternative is to reinterpret the existing index as an adapter position and scroll to it. I reject that. Other tests pass plain numbers such as 0, 1 and 2, and one passes a variable index; if any of them does so on a list that has been scrolled, the meaning would shift silently. An overload that takes a String leaves every numeric call exactly as it is, and the two cannot be confused because an int never converts to a String.

The lookup walks the adapter from position 0. For each position it calls scrollToPosition, waits until the list is laid out and a view holder for that position exists, and checks the row for the text. On a match it returns indexOfChild of that view, so the numeric tap can do the rest unchanged. Scrolling at every position costs a layout pass per row, but it brings the matching row into view even when it was cut off at the edge, and it also works when the list starts out scrolled down.

Before the walk I wait for at least one child. Rows often arrive from a service after the screen opens, and an empty adapter would otherwise fail at once with a misleading "no row". If the walk ends without a match, the failure names the text and gives what the list shows at its end, which should be enough to spot a misspelt label.

The second spot is tapInRow. It calls getChildAt straight away and asserts that the result is not null. Called right after a list is put on screen, before the first layout pass, index 0 gives null and the test fails with "no row 0", although the row would be there a frame later. With an adapter update pending it is worse: the old row view is still attached, and its button is tapped for content about to be replaced.

tapRow has the right wait already: child count, no layout requested, and no pending adapter updates for a RecyclerView. I move that wait and the check that the row is shown with a size into one place, and let both helpers use it. For a settled list the condition holds at the first look, so existing calls should see no difference. While there, I give a missing tap target its own message, because the bare assertNotNull inside tap says nothing about which row or id was meant.

The third spot is tapDialogItem. It casts the latest dialog and asks for its list in one expression, so with no dialog at all it ends in a null pointer. It then finishes with performItemClick, which calls the list's listener without asking the adapter whether that position is enabled. A finger on a disabled choice does nothing, so a test can pass through a door that is shut to the user.

For the dialog I check first that the latest one is an open AlertDialog with a list, and after the row is found I assert that the adapter says its position is enabled. I consider sending touch events instead of performItemClick, which would respect the disabled state by itself. However, a ListView delays the click behind the pressed state, so the click would land only after the clock moves on, and callers may well rely on the result being there at once. The explicit check keeps that timing as it is.

Take a dialog with two choices, "open" and "closed", where only position 0 is enabled. Under the present lines, asking for "closed" finds position 1, sees that its row has a size and clicks it, so the listener gets 1. Under the new lines the same request fails with "closed is not enabled" and the listener hears nothing. Asking for "open" still clicks position 0; once that has closed the dialog, a second request fails with a message that there is no open dialog with a list.

The cases should rest on views built in the test and not on the rental service, so that they pin the helpers alone. One is a sixty-row list whose rows are called "row 0", "row 1" and so on, each with a small button and a record of what was taken. Its first call takes the button of row 0 before any layout has run, which holds the wait in place. It then takes "row 50" and its button, and goes back up to "row 5". That last step also shows that the lookup works when the list starts out scrolled down. Asking for "row 60", one past the end, must be refused, and the record must stay at four entries.

The button in those rows needs some care. The row tap goes to the middle of the row, so the text and the button together take only the left 120 pixels, which leaves the middle to the row itself on any ordinary phone width. I assert as well that row 50 has no view holder before the scroll; without that, a very tall test screen would let the case pass while proving nothing.

The refusals I check by catching the AssertionError and looking at its message, through a small method that itself fails if the tap goes through. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which would still have to be checked. I leave the rental cases on index 0: they are about opening the search from a place, and which place stands first is probably up to the service's data. Their checks stay as they are.

@@ -4,19 +4,23 @@
  * lead to the rental home, which lists the rental places by region; a place opens the car search
  * there, which first asks for the dates. An access token the service refuses (401) signs the
  * member out of the section. The helpers here tap only what a user can: views that are shown,
- * enabled and have a size.
+ * enabled and have a size. A row further down a list is taken by its text and scrolled to first.
  */
 package com.obtetec.gettaxi.rent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetec.gettaxi.R;
@@ -29,8 +33,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,15 +76,17 @@
         tapRow(list, index, false);
     }
 
+    /** The same tap on the first row that shows exactly the text, wherever in the list it is. */
+    public static void tapRow(RecyclerView list, String text) {
+        tapRow(list, indexOfRow(list, text), false);
+    }
+
     /**
      * The same tap on any list, in the row's middle or on its top line (where a row with a button
      * in its middle takes the tap itself); the clock moves on for the frames a screen holds back.
      */
     public static void tapRow(ViewGroup list, int index, boolean topLine) {
-        PayScreens.until("row " + index + " of " + list, () -> list.getChildCount() > index && !list.isLayoutRequested()
-                && !(list instanceof RecyclerView && ((RecyclerView) list).hasPendingAdapterUpdates()));
-        View row = list.getChildAt(index);
-        assertTrue("row " + index + " is not shown with a size", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+        View row = shownRow(list, index);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + (topLine ? Math.min(5, row.getHeight() / 2f) : row.getHeight() / 2f);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -83,11 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes the view of a row of the list that answers to the id (the row's own tap target). */
+    /** Takes the view of a row of the list that answers to the id (the row's own tap target), once the row is laid out. */
     public static void tapInRow(RecyclerView list, int index, int id) {
-        View row = list.getChildAt(index);
-        assertNotNull("no row " + index, row);
-        tap(row.findViewById(id));
+        View target = shownRow(list, index).findViewById(id);
+        assertNotNull("row " + index + " has no view of the id " + id, target);
+        tap(target);
+    }
+
+    /** The same in the first row that shows exactly the text, wherever in the list it is. */
+    public static void tapInRow(RecyclerView list, String text, int id) {
+        tapInRow(list, indexOfRow(list, text), id);
     }
 
     /** Takes the bottom bar's tab of that destination. */
@@ -99,10 +115,13 @@
     /**
      * Takes the row of the latest dialog's list that shows the text, scrolled into view first as a
      * user scrolls to it. The list's children are its shown rows only: the row of adapter
-     * position p is child p - getFirstVisiblePosition().
+     * position p is child p - getFirstVisiblePosition(). The dialog must be open and the row enabled.
      */
     public static void tapDialogItem(String text) {
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog with a list to take " + text + " from", dialog instanceof androidx.appcompat.app.AlertDialog
+                && dialog.isShowing() && ((androidx.appcompat.app.AlertDialog) dialog).getListView() != null);
+        ListView items = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
         PayScreens.until("the dialog's list of " + text, () -> items.getChildCount() > 0 && !items.isLayoutRequested());
         for (int i = 0; i < items.getCount(); i++) {
             if (!text.contentEquals(String.valueOf(items.getItemAtPosition(i)))) continue;
@@ -112,11 +131,40 @@
                     && position >= items.getFirstVisiblePosition() && position <= items.getLastVisiblePosition());
             View row = items.getChildAt(position - items.getFirstVisiblePosition());
             assertNotNull(text + " is not the row of its position", textView(row, text));
+            assertTrue(text + " is not enabled", items.getAdapter().isEnabled(position));
             assertTrue(text + " is not shown with a size", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
             items.performItemClick(row, position, items.getItemIdAtPosition(position));
             return;
         }
         throw new AssertionError("no " + text + " in " + PayScreens.dialogText());
+    }
+
+    /** The list's child of that index, once the list is laid out with it and shows it with a size. */
+    private static View shownRow(ViewGroup list, int index) {
+        PayScreens.until("row " + index + " of " + list, () -> list.getChildCount() > index && laidOut(list));
+        View row = list.getChildAt(index);
+        assertTrue("row " + index + " is not shown with a size", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+        return row;
+    }
+
+    /** Whether the list's children are those of its present items: no layout or adapter change is still to come. */
+    private static boolean laidOut(ViewGroup list) {
+        return !list.isLayoutRequested()
+                && !(list instanceof RecyclerView && ((RecyclerView) list).hasPendingAdapterUpdates());
+    }
+
+    /** Scrolls down from the top to the first row that shows exactly the text; its index among the list's children. */
+    private static int indexOfRow(RecyclerView list, String text) {
+        PayScreens.until("the rows of " + list, () -> list.getChildCount() > 0 && laidOut(list));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            PayScreens.until("position " + position + " scrolled into " + list,
+                    () -> laidOut(list) && list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (textView(row, text) != null) return list.indexOfChild(row);
+        }
+        throw new AssertionError("no row " + text + " in the list, which ends with " + StartApp.screenText(list));
     }
 
     /** The shown text view under the view that shows exactly the text, or null. */
@@ -162,4 +210,88 @@
         assertTrue(rent.isFinishing());
         assertEquals("", app.getRentAccessToken());
     }
+
+    /** A row, or the button in it, is taken by its text even where the list has to be scrolled to it. */
+    @Test
+    public void rowIsTakenByItsTextBeyondTheShownOnes() {
+        List<String> taken = new ArrayList<>();
+        RecyclerView list = numberedList(60, taken);
+        // the list is not laid out yet: the tap waits for its row
+        tapInRow(list, 0, android.R.id.button1);
+        assertTrue("row 50 is there without a scroll", list.findViewHolderForAdapterPosition(50) == null);
+        tapRow(list, "row 50");
+        tapInRow(list, "row 50", android.R.id.button1);
+        tapRow(list, "row 5");
+        String refusal = refusalOf(() -> tapRow(list, "row 60"));
+        assertTrue(refusal, refusal.contains("no row row 60"));
+        assertEquals(Arrays.asList("button 0", "row 50", "button 50", "row 5"), taken);
+    }
+
+    /** A dialog's choice is taken only while the dialog is open and the choice enabled. */
+    @Test
+    public void dialogChoiceIsTakenOnlyWhenOpenAndEnabled() {
+        List<String> taken = new ArrayList<>();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> choices = new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new String[]{"open", "closed"}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position == 0;
+            }
+        };
+        new androidx.appcompat.app.AlertDialog.Builder(screen, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setAdapter(choices, (dialog, which) -> taken.add(choices.getItem(which))).show();
+        assertEquals("closed is not enabled", refusalOf(() -> tapDialogItem("closed")));
+        tapDialogItem("open");
+        String refusal = refusalOf(() -> tapDialogItem("open"));
+        assertTrue(refusal, refusal.contains("no open dialog"));
+        assertEquals(Arrays.asList("open"), taken);
+    }
+
+    /** A screen's list of "row 0", "row 1"..., each with a button left of its middle; what is tapped is added to taken. */
+    private static RecyclerView numberedList(int rows, List<String> taken) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(screen);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.addView(new TextView(screen), 60, 100);
+                View button = new View(screen);
+                button.setId(android.R.id.button1);
+                row.addView(button, 60, 100);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText("row " + position);
+                holder.itemView.setOnClickListener(v -> taken.add("row " + position));
+                holder.itemView.findViewById(android.R.id.button1).setOnClickListener(v -> taken.add("button " + position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        screen.setContentView(list);
+        return list;
+    }
+
+    /** The message with which a helper refuses the tap; a tap that goes through fails the test. */
+    private static String refusalOf(Runnable tap) {
+        try {
+            tap.run();
+        } catch (AssertionError refused) {
+            return String.valueOf(refused.getMessage());
+        }
+        throw new AssertionError("the tap went through");
+    }
 }
